Resetting the image loader leaves its old download threads running. Each reset builds new thread pools for the three image levels, but the pools they replace are never shut down. Their threads are core threads, so they never time out, and they stay alive for the life of the process. Repeated resets therefore keep piling up idle threads.

After a reset, the replaced pools should wind down once the work already queued on them is done. A load that races with a reset must still be carried out rather than fail because its pool was just shut down.

Today resetAll calls resetCaches and then initExecutors. The second call simply assigns a fresh LinkedHashMap of three ThreadPoolExecutor instances to executors. Nothing holds on to the previous map, and nothing shuts its pools down. Each pool is built with core size equal to max size and a 60-second keep-alive. That keep-alive only applies to threads above the core size, so with core equal to max no thread ever times out.

So every thread the old pools started stays parked on its queue forever. Per reset that is up to 2 + 3 + 1 = 6 threads, depending on how many each level had started. Two resets after busy use leave up to 12 idle threads plus the 6 live ones. Nothing can reach the old pools any more, so the leak cannot be fixed from outside either.

The fix belongs in resetAll. I capture the current executors map before replacing it, build the new pools, and then call shutdown on every pool in the old map through a small helper that walks the keys. This mirrors the way clearCaches walks caches. I do the shutdown only after initExecutors has installed the new map, so that executors never points at a pool that refuses work.

I choose shutdown over shutdownNow on purpose. Tasks already sitting in an old queue were submitted by loadImage with a callback, and callers wait for that onImageLoaded. shutdownNow would drop those tasks silently, and the callbacks would never fire. With shutdown the queued tasks still run, into the ImageCache they were built with, and their threads end once the queue is empty. So after a reset the old threads disappear instead of lingering.

Shutting pools down opens one new failure that the present code cannot hit. loadImage reads executors.get(level) and then calls execute. If a reset runs between those two steps, the pool it holds has just been shut down. The default abort policy then throws RejectedExecutionException out of loadImage.

I catch that exception around execute. On rejection I look the level up again. If there is now a different pool, I submit a fresh ImageTask to it, built against the current caches entry, so the result lands in the live cache rather than the discarded one. If the lookup gives the same pool or null, the rejection has some other cause, and I rethrow it so nothing is hidden. This needs an import of java.util.concurrent.RejectedExecutionException.

The 10 ms sleep after submission and the early return on a memory hit stay as they are. Levels outside 0 to 2 still submit nothing. I also extend the resetAll comment, which today says only that both maps are replaced, to state that the replaced pools are shut down and finish their queued tasks. I am not touching the old caches. Their bitmaps may still be on screen, and recycling them during a reset would be a separate and riskier decision.

A test should pin down the following. After resetAll, every executor in the previous map reports isShutdown, and a task queued before the reset still runs and invokes its callback. The previous pools reach isTerminated once that task completes. The executors map after the reset holds three pools that are not shut down. A load that gets a rejection from a pool replaced by a reset ends up executed on the new pool for that level.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -99,11 +100,27 @@
 
 	/**
 	 * Replaces both maps with new objects; the file providers inside are the same ones, since
-	 * FileCacheFactory returns its stored instances.
+	 * FileCacheFactory returns its stored instances. The pools being replaced are shut down, so
+	 * their threads end once the tasks already queued on them have run.
 	 */
 	private void resetAll() {
+		LinkedHashMap oldExecutors = executors;
 		resetCaches();
 		initExecutors();
+		// 新线程池就绪后再关闭旧线程池，已排队的任务仍会执行完
+		shutdownExecutors(oldExecutors);
+	}
+
+	private void shutdownExecutors(LinkedHashMap pools) {
+		if (pools != null) {
+			Iterator iter = pools.keySet().iterator();
+			while (iter.hasNext()) {
+				ThreadPoolExecutor exe = (ThreadPoolExecutor) pools.get(iter.next());
+				if (exe != null) {
+					exe.shutdown();
+				}
+			}
+		}
 	}
 
 	private void resetCaches() {
@@ -152,7 +169,16 @@
 			// For a level with no pool (anything but 0 to 2) nothing is submitted and the callback
 			// is never invoked.
 			if (exe != null) {
-				exe.execute(new ImageTask((ImageCache) caches.get(level), url, callBack));
+				try {
+					exe.execute(new ImageTask((ImageCache) caches.get(level), url, callBack));
+				} catch (RejectedExecutionException e) {
+					// The pool was shut down by a reset after it was looked up; use its replacement.
+					ThreadPoolExecutor current = (ThreadPoolExecutor) executors.get(level);
+					if (current == null || current == exe) {
+						throw e;
+					}
+					current.execute(new ImageTask((ImageCache) caches.get(level), url, callBack));
+				}
 				// After submitting, the calling thread sleeps 10 ms before returning.
 				try {
 					Thread.sleep(10);
